Rows whose audio is already on disk still wait for the one-at-a-time loader. When a list row is rebound to a url that was fetched or found in the cache earlier in the session, its request goes onto the stack. If another row's download is running, the row waits behind it, and that download can hang until its timeouts. Only then does the row make its own trip through the worker to learn what was already known. Rows with already-confirmed files should show their play controls straight away, and the worker should be left free for files that really need fetching.

Every call to displayAudio with a non-empty url for a row whose ImageView is not already tagged with the url does the same thing. It tags the views, builds a file path and pushes an AudioRef onto mAudioQueue. sendRequest then dispatches the top of the stack only when mAudioLoaderIdle is true, so one request is in flight at a time, except that an empty-url MSG_ERROR also sets the flag true and can let a second one out. The worker answers each request in one of two ways. If mDiskCache.containsKey is true, it posts MSG_REPLY with "". Otherwise it runs downloadAudio, which posts MSG_REPLY or MSG_ERROR when it is done. The main-thread handler takes the oldest entry from mRequestQueue and reveals the row if its tag still matches. It then sets the loader idle and calls sendRequest again.

This is the bind path of a scrolling list, so it runs many times. The weak point is that nothing remembers an answer once it has been given. A row scrolled out and back in gets a recycled ImageView tagged with some other url. Binding it again goes through the whole stack-and-worker round trip even though the file was confirmed moments ago. That round trip is serialized behind whatever is in flight. If the in-flight request is a download of another file, the confirmed row keeps its spinner until that download ends. The connection sets 10000 ms for both the connect and the read timeout, so a slow server can stall that long before the row even gets its turn. After that the row still costs a hop to the worker for containsKey and a hop back.

A second, smaller waste has the same cause. When two rows share a url, both requests reach the worker, and the second one is answered by a cache hit that the main thread could already have predicted from the first reply.

I want the main thread to keep a set of urls whose file has been confirmed on disk during this session. The handler's MSG_REPLY branch is the single place where that confirmation arrives. A cache-hit reply with "" and a finished download with the url string both land there. So that branch adds audioRef.url to the set before it does anything with the views. It adds the url even when the row has since been rebound elsewhere, because the file exists regardless of which row is showing it. MSG_ERROR adds nothing, so a failed download stays eligible for another attempt on the next bind, as it is now.

With the set in place, displayAudio checks it right after tagging the views. If the url is known, the row is revealed on the spot. The progress bar is hidden, the layout made clickable and the duration text shown, exactly the three calls the reply handler makes. No request is queued. This path also skips urlToFilePath, whose result is only needed to build the AudioRef.

One subtlety follows from skipping queueAudio. Today queueAudio is also what clears an older waiting request for the same ImageView. If the fast path bypassed it, a recycled view's earlier request for a different url would stay on the stack. It would later cost a full download, only for the tag check to throw the result away. So the fast path must purge that view's waiting requests as well. I pull the identity-comparing loop out of queueAudio into a small private helper and call it from both places. queueAudio behaves exactly as before.

sendRequest gets the same knowledge. It becomes a loop. While the loader is idle and the stack is not empty, it pops the top entry. An entry whose url is already in the set is answered on the main thread through the same tag-checked reveal, and popping continues. The first entry that still needs the worker is dispatched and recorded in mRequestQueue as before. Setting mAudioLoaderIdle to false ends the loop. This takes care of duplicates that were queued before their url was confirmed. The stack's order is kept: entries are still taken newest first.

To avoid three copies of the reveal logic, I extract two helpers. One does the three view calls, and it takes plain View parameters so it does not depend on how AudioRef declares its fields. The other does the tag comparison and calls the first. The MSG_REPLY branch shrinks to removing the head of mRequestQueue, recording the url when the reply object is a String, and calling the tag-checked reveal. The old branch broke out early when imageView was null, the tag was null, the url was null or the object was not a String. The same outcomes follow now, except that a null ImageView no longer stops the url from being recorded. That is harmless, since the file is still on disk.

I considered making the worker itself faster instead, for example by letting cache hits jump ahead of downloads there. But the worker never sees the stack, and it answers strictly in order. mRequestQueue relies on exactly that order to pair replies with requests. Any reordering on the worker side would break that pairing. I also considered calling mDiskCache.containsKey directly in displayAudio. That probably touches the file system on a miss, which is what the worker thread exists to avoid. An in-memory set read and written only on the main thread needs no locking and does no I/O.

All touches of the set happen on the main thread. displayAudio runs there, because the manager can only be built on the UI thread and the adapter calls it while binding. sendRequest runs from displayAudio's path and from the main handler, and the handler only runs on the main looper. The worker never reads the set.

Here is the first example. Row X is bound to url U, whose file was downloaded earlier in the session. Meanwhile a download of V is in flight and hangs. Today X is pushed onto the stack and keeps its spinner until V's request ends, by reply or after the timeouts. Then X is dispatched, the worker finds U in the cache and posts MSG_REPLY with "", and only then is X revealed. With the set, U is found during the displayAudio call itself and X is revealed before the method returns. The stack and the worker are not touched.

Here is the second example. Two rows are bound to the same new url W in quick succession, and W is not yet cached. Today the second request is dispatched after the first one's reply, and the worker answers it from the cache with one more round trip. With the set, the first reply adds W. The sendRequest call that follows pops the second request, sees W in the set, reveals the row if its tag is still W, and carries on with the next entry.

Some edge cases need thought. The set only grows, and it lives as long as the singleton manager, so for the length of the process. Its entries are url strings, one per distinct answer heard in the session, which is small. A file that disappears from disk after being confirmed, through cache eviction or a cleared cache directory, would still get a revealed row on rebind. Nothing in this code tells the manager about eviction. I accept that for now, because playback of a revealed row already assumes the file stays put. An empty url still takes the MSG_ERROR route untouched, and a row already tagged with its url is still left alone.

A test should pin down several things. First, a displayAudio for a url that has received a MSG_REPLY leaves mAudioQueue and mRequestQueue unchanged and hides the progress bar at once. Second, a fast-path bind on a recycled ImageView removes that view's older waiting request. Third, a queued duplicate of a just-confirmed url is resolved by sendRequest without being added to mRequestQueue. Fourth, a fresh manager behaves exactly as before on the first bind of any url.

@@ -35,9 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 public class MyAudioManager {
@@ -75,6 +77,12 @@
 	 */
 	private Stack<AudioRef> mAudioQueue = new Stack<AudioRef>();
 	private Queue<AudioRef> mRequestQueue = new LinkedList<AudioRef>();
+	/**
+	 * Urls whose file has been confirmed on disk during this session, by a cache hit or a finished
+	 * download. Touched only on the main thread. A row bound to one of them is revealed at once
+	 * instead of going through the stack and the worker.
+	 */
+	private Set<String> mReadyUrls = new HashSet<String>();
 	private Handler mAudioLoaderHandler;
 	/**
 	 * Set false when a request is dispatched. The main-thread handler sets it back to true after
@@ -139,9 +147,18 @@
 					layoutContent.setTag(audioUrl+"layout");
 					proBar.setTag(audioUrl+"bar");
 					audioLong.setTag(audioUrl+"text");
-					String filePath = urlToFilePath(audioUrl);
-					if (filePath != null) {
-						queueAudio(new AudioRef(layoutContent,imageView,audioUrl,filePath,proBar,audioLong));
+					if (mReadyUrls.contains(audioUrl)) {
+						// The file was confirmed earlier in this session, so the row is revealed now
+						// instead of waiting on the stack behind a running download. A request this
+						// view still has waiting is for an older url and would only be skipped by
+						// the tag check after a wasted fetch, so it is dropped.
+						dropWaitingRequests(imageView);
+						revealAudio(layoutContent, proBar, audioLong);
+					} else {
+						String filePath = urlToFilePath(audioUrl);
+						if (filePath != null) {
+							queueAudio(new AudioRef(layoutContent,imageView,audioUrl,filePath,proBar,audioLong));
+						}
 					}
 				}
 			}
@@ -152,17 +169,47 @@
 	public void queueAudio(AudioRef requestRef) {
 
 		// Pop stack if this request already in the queue.
+		dropWaitingRequests(requestRef.imageView);
+
+		mAudioQueue.push(requestRef);
+		sendRequest();
+	}
+
+	/**
+	 * Removes every waiting request of the given view from the stack. Views are compared by
+	 * identity, so a recycled ImageView keeps only its newest waiting request.
+	 */
+	private void dropWaitingRequests(View imageView) {
 		Iterator<AudioRef> iter = mAudioQueue.iterator();
 		while (iter.hasNext()) {
-			// Views are compared by identity, so a recycled ImageView keeps only its newest
-			// waiting request.
-			if (iter.next().imageView == requestRef.imageView) {
+			if (iter.next().imageView == imageView) {
 				iter.remove();
 			}
 		}
-
-		mAudioQueue.push(requestRef);
-		sendRequest();
+	}
+
+	/**
+	 * Hides the progress bar, makes the layout clickable and shows the duration text.
+	 */
+	private void revealAudio(View layoutContent, View proBar, View audioLong) {
+		proBar.setVisibility(View.GONE);
+		layoutContent.setClickable(true);
+		audioLong.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the row of a request only if its ImageView still carries the requested url, so a
+	 * row rebound to another url in the meantime is not updated.
+	 */
+	private void revealIfCurrent(AudioRef audioRef) {
+		if (audioRef.imageView == null || audioRef.imageView.getTag() == null
+				|| audioRef.url == null) {
+			return;
+		}
+		String temp = (String) audioRef.imageView.getTag();
+		if (audioRef.url.equals(temp)) {
+			revealAudio(audioRef.layoutContent, audioRef.proBar, audioRef.audioLong);
+		}
 	}
 
 	private void sendRequest() {
@@ -178,8 +225,14 @@
 		}
 
 		// Only one request goes out while the idle flag is false. The rest wait on the stack.
-		if (mAudioLoaderIdle && mAudioQueue.size() > 0) {
+		// Requests whose url was confirmed after they were queued are answered here on the main
+		// thread, and popping goes on until one that still needs the worker has been sent.
+		while (mAudioLoaderIdle && mAudioQueue.size() > 0) {
 			AudioRef nextRef = mAudioQueue.pop();
+			if (mReadyUrls.contains(nextRef.url)) {
+				revealIfCurrent(nextRef);
+				continue;
+			}
 			Message msg = mAudioLoaderHandler.obtainMessage(MSG_REQUEST,
 					nextRef);
 			mAudioLoaderHandler.sendMessage(msg);
@@ -245,22 +298,11 @@
 				case MSG_REPLY:
 					// Takes the oldest dispatched request from mRequestQueue.
 					AudioRef audioRef = mRequestQueue.remove();
-					if (audioRef != null && audioRef.imageView != null) {
-						
-						if (audioRef.imageView.getTag() == null || audioRef.url == null
-								|| !(msg.obj instanceof String) || msg.obj == null) {
-							break;
-						}
-						
-						String temp = (String) audioRef.imageView.getTag();
-						// The row is revealed only if its ImageView still carries the requested
-						// url: the progress bar is hidden, the layout becomes clickable and the
-						// duration text is shown.
-						if (audioRef.url.equals(temp)) {
-							audioRef.proBar.setVisibility(View.GONE);
-							audioRef.layoutContent.setClickable(true);
-							audioRef.audioLong.setVisibility(View.VISIBLE);
-						}
+					if (audioRef != null && audioRef.url != null && msg.obj instanceof String) {
+						// The file is on disk now, whether or not the row still shows this url, so
+						// later binds of the url and waiting duplicates skip the worker.
+						mReadyUrls.add(audioRef.url);
+						revealIfCurrent(audioRef);
 					}
 					break;
 				case MSG_ERROR:
